The active and pending reminder lists are not kept consistently as server messages arrive. When an item is closed through message type 35, it lands at the end of the pending list and stays out of time order. A type 16 message with sub-command 4 re-sorts and announces "1/" again for every item it moves. A full refresh that repeats an id can leave that item on both lists. An item should sit on one list only, both lists should be in order whenever a change is announced, and one message should announce its changes once. Screens read these lists by position, so wrong order shows directly.

The two reminder lists are fed by several message branches, and each branch has its own idea of how an item gets onto a list. Create and modify go through updateListMembership. The full refresh appends to pendingItems or activeItems directly. The type 35 branch removes from one list and appends to the other by hand. The class comment admits this by listing the exceptions. What I want is one way of placing an item, followed by one sort and one announcement.

The clearest fault is in the type 35 branch, sub-command 8. It takes the item off activeItems, appends it to pendingItems, and then calls checkItem with "1/". No sort happens in between, so the item is announced at the tail whatever its time is. The order only recovers when some later message happens to sort.

Take a pending list holding times 30, 20 and 10, latest first, and close an active item whose time is 25. Today the list becomes 30, 20, 10, 25, and that is the state when checkItem runs. With the sort placed before the announcement it becomes 30, 25, 20, 10.

This matters because screens address these lists by index: one reads the active item at a row position, another walks the pending items by position to collect their ids. A misplaced item is therefore a row in the wrong place, with nothing downstream likely to put it right.

Sub-command 4 of type 16 has the opposite problem. It does sort, but sortLists and checkItem both sit inside the loop, after each move. Suppose a message names ids 7, 8 and 9, all on the active list, where 7 and 8 have loop type 1 and 9 has loop type 2. Items 7 and 8 move and 9 is skipped, so the lists are sorted twice and "1/" is announced twice, the first time with only half of the message applied.

With a moved flag, the same message flags and moves 7 and 8, then sorts once and announces once. If nothing qualifies, for example a message naming only id 9, the flag stays false and neither call runs. That matches today, where the continue skips both calls, so I keep a message without effect silent here.

The full refresh is the third exception. It decides by isDirty and appends straight to one list or the other, which is fine as long as every id in the batch is distinct. If id 12 appears twice, reading as dirty after the first load and clean after the second, the same object ends up on pendingItems and on activeItems. The server probably never repeats an id, but nothing in this branch prevents the result.

Sending the refresh through updateListMembership closes that gap, because that method keeps an item on at most one list. For id 12 the last load wins and the item is on active only. For distinct ids the outcome is what it is now: resetLists has just emptied everything, so each item is simply appended to the list its dirty state asks for. The refreshed flag, the sort and the announcement stay after the loop.

Sub-commands 1 and 3 are already right, but they are two copies of one loop: skip a non-zero result, fetch the item, loadFrom, markShown, choose the list by isDirty, then sort and announce after the loop. Leaving the copies would mean spelling out the dirty-to-list rule three times, counting the refresh. I move the loop into applyLoadedItems, let both labels call it, and put the rule itself into placeByState, which the refresh uses too.

I considered making placeByState also sort and announce, so that no caller could forget. That would bring the sub-command 4 problem into the refresh, create and modify branches, since each of them places items in a loop. Keeping placement separate and stating in its comment that the caller sorts after the last item is the better split. I also considered folding sub-command 4 into the shared loop, but it loads nothing, ignores results and filters on loop type, so it would need so many switches that sharing gains nothing.

For type 35 I look the item up in activeItems directly instead of testing containsKey and then calling getOrCreateItem. A null answer means the id is not on the active list, which is the same reading sub-command 4 already relies on. The item is still not marked dirty there, because the present branch does not do it and I have no reason to think it should. I only sort when something moved.

One asymmetry stays on purpose. Type 35 announces "1/" even when the id is unknown to the active list, while sub-command 4 stays quiet if nothing moved. The detail screen sends the mute, unsubscribe and similar requests, and something probably waits on that announcement to learn that the server has answered. Likewise create and modify still sort and announce when every entry carries a non-zero result, just as they do now.

The visible differences are therefore narrow: pending is in order after a type 35 close, sub-command 4 announces once instead of once per moved item, and a repeated id in a refresh no longer sits on two lists. Anything that counts announcements per item would notice the second one. I doubt anything does, since "1/" carries no id, but the listeners on that key deserve a quick look. The class comment and the branch comments describe the old exceptions, so they have to change along with the code.

Tests should pin the closing case with the times above, checking the order at the moment "1/" is announced and not only at the end. For sub-command 4 I would count announcements for two qualifying ids, for one qualifying id among others, and for none, expecting one, one and zero. A refresh with id 12 repeated should leave it on active alone, and create and modify should each get a mixed batch with one non-zero result, to prove that the shared loop skips that entry and places the rest.

@@ -3,9 +3,9 @@
  * pending list, and also keeps contact view data keyed by user id. registerHandlers adds three
  * message handlers that rebuild or patch these collections from incoming bundles, re-sort the
  * lists and call checkItem with the key "1/" or "2/". The request methods go the other way, each
- * sending a NotifyRemindPM with one slot filled. List moves go through updateListMembership,
- * except the full refresh, which rebuilds the lists directly after resetLists, and the type 35
- * handler, which moves one item by hand.
+ * sending a NotifyRemindPM with one slot filled. Every list move goes through
+ * updateListMembership, and a message that puts items on a list sorts both lists once and then
+ * calls checkItem with "1/" once, after its last move.
  */
 package com.norraVik.objmgr.list;
 
@@ -315,6 +315,40 @@
 	}
 	
 	/**
+	 * Puts a loaded item on the list its dirty state asks for: pending (1) when dirty, active (0)
+	 * otherwise. updateListMembership keeps it on at most one list. The caller must run sortLists
+	 * after its last item.
+	 */
+	private void placeByState(RemindItemData item)
+	{
+		this.updateListMembership(item.isDirty() ? 1 : 0, item);
+	}
+	
+	/**
+	 * Shared by the create and modify answers (sub-commands 1 and 3 of message type 16). The
+	 * lists are sorted and "1/" is checked once, even if every entry was skipped.
+	 */
+	private void applyLoadedItems(NotifyRemindPM pm)
+	{
+		for (int i=0 ; i<pm.getSize() ; i++)
+		{
+			if(pm.getResult(i) != 0)
+			{
+				continue;
+			}
+			
+			RemindItemData item = this.getOrCreateItem(pm.getId(i));
+			item.loadFrom(i, pm);
+			item.markShown();
+			
+			this.placeByState(item);
+		}
+		
+		this.sortLists();
+		this.checkItem("1/");
+	}
+	
+	/**
 	 * Registers callbacks for message types 16, 35 and 2 on the activity; each reads its payload
 	 * from the message bundle and switches on the sub-command.
 	 */
@@ -331,8 +365,8 @@
 				switch (pm.getSubCMD()) 
 				{
 					// Full rebuild: resetLists empties everything, so every id gets a fresh object
-					// and can be appended directly without updateListMembership. Dirty items go to
-					// pending, the rest to active.
+					// and placeByState puts it on pending or active. An id repeated in the batch
+					// ends up on one list only, the one its last entry asks for.
 					case 0:
 					{
 						ItemManager.this.resetLists();
@@ -351,14 +385,7 @@
 							}
 							item.loadFrom(i, pm);
 							
-							if(item.isDirty())
-							{
-								ItemManager.this.pendingItems.append(item.getId(), item);
-							}
-							else
-							{
-								ItemManager.this.activeItems.append(item.getId(), item);
-							}
+							ItemManager.this.placeByState(item);
 						}
 						
 						// refreshed turns true only after every id in the batch has been placed,
@@ -371,31 +398,9 @@
 					// Entries with a non-zero result are skipped; the rest are loaded, marked
 					// shown and moved by their dirty state, and both lists are sorted once after
 					// the loop.
-					case 1:
-						for (int i=0 ; i<pm.getSize() ; i++) 
-						{
-							if(pm.getResult(i) != 0)
-							{
-								continue;
-							}
-							int msgId = pm.getId(i);
-							
-							item = ItemManager.this.getOrCreateItem(msgId);
-							item.loadFrom(i, pm);
-							item.markShown();
-							
-							if(item.isDirty())
-							{
-								ItemManager.this.updateListMembership(1, item);
-							}
-							else
-							{
-								ItemManager.this.updateListMembership(0, item);
-							}
-						}
-
-						ItemManager.this.sortLists();
-						ItemManager.this.checkItem("1/");
+					case 1: // create item
+					case 3: // modify item
+						ItemManager.this.applyLoadedItems(pm);
 						break;
 					case 2: // delete item
 						for (int i=0 ; i<pm.getSize() ; i++) 
@@ -411,37 +416,13 @@
 						
 						ItemManager.this.checkItem("1/");
 						break;
-					case 3: // modify item
-						for (int i=0 ; i<pm.getSize() ; i++) 
-						{
-							if(pm.getResult(i) != 0)
-							{
-								continue;
-							}
-							
-							int msgId = pm.getId(i);
-							
-							item = ItemManager.this.getOrCreateItem(msgId);
-							item.loadFrom(i, pm);
-							item.markShown();
-							
-							if(item.isDirty())
-							{
-								ItemManager.this.updateListMembership(1, item);
-							}
-							else
-							{
-								ItemManager.this.updateListMembership(0, item);
-							}
-						}
-						
-						ItemManager.this.sortLists();
-						ItemManager.this.checkItem("1/");
-						break;
 					// Only items on the active list whose loop type is 1 are flagged dirty and
-					// moved to pending; other ids are skipped. Sorting and checkItem run once per
-					// moved item, inside the loop.
+					// moved to pending; other ids are skipped. Sorting and checkItem run once,
+					// after the loop, and only if an item was moved.
 					case 4:
+					{
+						boolean moved = false;
+						
 						for (int i=0 ; i<pm.getSize() ; i++) 
 						{
 							int msgId = pm.getId(i);
@@ -453,10 +434,16 @@
 							
 							item.setDirty(true);
 							ItemManager.this.updateListMembership(1, item);
+							moved = true;
+						}
+						
+						if(moved)
+						{
 							ItemManager.this.sortLists();
 							ItemManager.this.checkItem("1/");
 						}
-						break;
+					}
+					break;
 				}
 
 			}
@@ -471,22 +458,18 @@
 				
 				switch (pm.getSubCMD()) 
 				{
-					// Moves the item for the app id from active to the end of pending without
-					// marking it dirty or re-sorting; an id not on the active list changes
-					// nothing, yet checkItem still runs.
+					// Moves the item for the app id from active to pending without marking it
+					// dirty, then re-sorts so that pending stays latest time first; an id not on
+					// the active list changes nothing, yet checkItem still runs.
 					case 8:
 					{
 						int otID = pm.getAppId();
 
-						if(ItemManager.this.activeItems.containsKey(otID))
+						RemindItemData item = ItemManager.this.activeItems.get(otID);
+						if(item != null)
 						{
-							RemindItemData item = ItemManager.this.getOrCreateItem(otID);
-							
-							ItemManager.this.activeItems.remove(otID);
-							if(!ItemManager.this.pendingItems.containsKey(otID))
-							{
-								ItemManager.this.pendingItems.append(otID, item);
-							}
+							ItemManager.this.updateListMembership(1, item);
+							ItemManager.this.sortLists();
 						}
 						
 						ItemManager.this.checkItem("1/");
